Starting a load currently switches rendering on and drops every channel's ad assignment before the request is even handed to the manager. If the manager throws, the error is reported, but the facade is left in a state that matches no load. A first load that failed still lets the populate calls go ahead as if ads were there. A reload that failed makes channels that already showed an ad ask for fresh indices, so their ads change or vanish. A rejected load request should leave the rendering flag and the channel assignments exactly as they were before the call.

Today zzf does three things inside one try block. It sets zze to true, clears the zzc map and then calls this.zza.zzm(adParams). Any Throwable goes to this.zzb.zza. The comment there already admits the weakness: a failure in zzm leaves rendering enabled and the old channel assignments gone. Nothing in the catch block undoes either of the first two steps.

The cause is simply that the state changes come first and are never rolled back. The flag zze is what zzd and zze check before they render. The map zzc is what zzh uses to keep a channel on the same ad index. Both get committed to a "new load" state whether or not the manager accepted the load.

Two cases show the cost. First, a fresh object where the first zzf call fails inside zzm. Today zze ends up true, so a later zzd(view, "a") skips the "populateAdView() called before loadAds()" message and calls zzh. zzh asks this.zza.zzb() for an index against a manager that never loaded. With the change, zze stays false, so the same call logs the error and returns the view unchanged, which is what the flag exists for. Second, a reload that fails while zzc holds {a→0, b→1}. Today the map ends up empty, so the next zzd for "a" pulls a new index from zza.zzb(). That index is probably 2, or -1 once the manager has run out, and then zzh returns null. Either way channel "a" loses the ad it was showing. With the change, zzc is back to {a→0, b→1}, and "a" keeps index 0.

The obvious alternative is to reorder the body: call zza.zzm first and only then clear the map and set the flag. I prefer not to. The manager's zzm is synchronized and probably sets off work whose callbacks may reach the populate calls. If such a callback ran during zzm, it would see the flag still false, or the old map that is about to be wiped. Clearing afterwards would then throw away assignments made for the new ads. Keeping the current order means a successful call behaves exactly as before. So I take a snapshot before the try and restore it in the catch. I save the old flag value in a local boolean and copy zzc into a new HashMap. On failure I put the flag back, clear the map and refill it with putAll from the copy. The snapshot uses the raw new HashMap(...) form that the field declaration already uses. HashMap and Map are already imported.

The restore happens before this.zzb.zza(th) runs. If the handler does anything surprising, such as throwing again, the state is already consistent. The copy costs one small map per load call, and that map only ever holds one entry per channel, so this is negligible.

One edge case: what if zzm throws after it has already changed the manager's own state, for example after resetting its index counter? Then the restored map could point at indices the manager has since reused. That still has to be checked against the manager. It is no worse than today, though, because today the map is lost in every failure. A failure from clear() itself can't really happen on a HashMap. If zzm throws during the very first call, the saved flag is false and the saved map is empty, so the restore just returns the object to its initial state.

The comments need to match. The field comment on zzc says the map lasts "until the next load clears the map". It should add that a rejected load puts the earlier assignments back. The comment on the flag says it is set by zzf. It should note that a rejected request leaves the flag as it was. The javadoc of zzh describes when an index gets stored. I add that the map is only emptied by a load the manager accepts. The inline comment in zzf, which currently describes the broken outcome, is replaced with one that describes the snapshot and restore.

A test should use a manager whose zzm throws. On a fresh object it should check that zzd returns the passed view without asking the manager for an index. After one successful load and assignments for two channels, it should make the next zzm throw and check that the same channels resolve to the same indices without a new zza.zzb() call. A third case should pin down that a successful zzf still clears the map and enables rendering as before.

@@ -25,12 +25,14 @@
 
     /**
      * Maps a channel name to the ad index it was first given. Repeated calls with the same channel
-     * render the same ad until the next load clears the map.
+     * render the same ad until the next load clears the map. If the manager rejects that load,
+     * zzf puts the earlier assignments back, so channels keep the ads they already had.
      */
     private final Map<String, Integer> zzc = new HashMap();
     private zzo zzb;
     /**
-     * Set by zzf. Until then, the rendering calls log an error and return the view unchanged.
+     * Set by zzf. Until then, the rendering calls log an error and return the view unchanged. A
+     * load request that the manager rejects leaves the flag as it was before the call.
      */
     private boolean zze = false;
     private zzn zzd;
@@ -51,7 +53,7 @@
      * Returns null for an empty channel, or when the manager has no unassigned ads left. For
      * example, with 3 ads loaded, channels a, b and c get 0, 1 and 2, and a fourth channel gets -1
      * and so null. Calling again with a reuses 0. A -1 result is not stored, so that channel tries
-     * again on its next call.
+     * again on its next call. The map is only emptied by a load request the manager accepts.
      */
     private final zzl zzh(String channel) {
         Integer valueOf;
@@ -137,13 +139,19 @@
     }
 
     public final void zzf(SearchAdRequest adParams) {
+        // The flag and the map are reset before the manager call, so anything it triggers sees
+        // the new state. They are saved first and restored if zzm fails, so a rejected request
+        // neither enables rendering nor drops the old channel assignments.
+        boolean wasLoaded = this.zze;
+        Map<String, Integer> previous = new HashMap(this.zzc);
         try {
-            // The flag and the map are reset before the manager call. A failure in zzm still
-            // leaves rendering enabled and the old channel assignments gone.
             this.zze = true;
             this.zzc.clear();
             this.zza.zzm(adParams);
         } catch (Throwable th) {
+            this.zze = wasLoaded;
+            this.zzc.clear();
+            this.zzc.putAll(previous);
             this.zzb.zza(th);
         }
     }
